A clinic can have a button combination that includes a phone call but no phone number. mapCallAction then offers no call, yet mapChatAction and mapCustomChatAction still choose button states as if the call button were present. For chat-call-callback, both remaining buttons come out enabled with the flag false, so neither is primary.

Callers should be able to tell the two chat mappers that the call is not available, and get the states that belong to the buttons actually left. Callers that say nothing must keep today's results, and mapCallAction must not change.

The three mappers all start from the same AvailableButtons value, but only mapCallAction knows about the phone. Its comment says that formattedPhone decides whether a call is offered at all, so a combination that includes call can end up without one. mapChatAction and mapCustomChatAction receive neither the phone nor any hint about it. They pick a ButtonState from the nominal combination, which may contain a button that the user never gets.

The states depend on which buttons stand together, so this matters. The comment on mapChatAction says that the enabled flag is false for chat-call-callback, true for the other multi-button sets that include callback, and equal to the caller's isPrimaryButtonsUsed for callback alone. If the call drops out, the combination is effectively a smaller one, and the smaller one has its own rule. Today nothing applies that rule.

Take AvailableButtons.ChatCallCallbackButton for a clinic whose formattedPhone is null, with isPrimaryButtonsUsed true. At present mapChatAction gives a ChatOpen whose EnabledState has the flag false, and mapCustomChatAction gives the same state, as its branch comment says. Two buttons are left and neither is primary. With the call marked as unavailable, the combination is read as ChatCallbackButton. The chat action then carries the enabled state with the flag true, and the custom chat action carries the primary state with the caller's true.

A second example is AvailableButtons.CallCallbackButton with no phone and isPrimaryButtonsUsed false. Today it counts as a multi-button set with callback, so mapChatAction gives the enabled state with the flag true. Once the call is gone, callback is the only button left, so the result should be the primary state with the flag false, exactly as for CallbackButton. mapCustomChatAction has nothing to offer in either case, because neither combination contains chat.

I add an isCallAvailable parameter to both chat mappers, placed last and defaulting to true. With the default, the when subject is the very value the caller passed, so existing calls compile and return what they return now. A required parameter would be more forceful, but it would break every present call for the sake of a case that only some of them may meet.

I prefer a Boolean to passing formattedPhone into the chat mappers. They have no use for the number itself, and a nullable String that defaults to null would make silence mean that there is no call, which is the opposite of today's behaviour. The cost is that the caller must derive the Boolean from the same condition mapCallAction uses, namely whether the phone is null. I state that in the comment on mapCallAction, since that is where somebody meets the null phone first.

The other obvious route is to test the flag inside the affected branches, for example in the chat-call-callback branch of each mapper. That would repeat the states of the smaller combinations in a second place, and the two copies could drift apart. Reducing the combination before the when starts keeps every state defined once, in the branch that already owns it. The branches themselves then need no new conditions.

The reduction is a private extension, withoutCall, written as an exhaustive when like the mappers. Eight combinations contain the call button and each maps to its counterpart without it; the other eight return themselves. Leaving out an else branch is deliberate: if a combination is ever added to AvailableButtons, the compiler asks for a decision here too. A thin helper, withCallAvailability, applies the reduction only when the flag is false, so both signatures stay readable.

Two entries deserve a second look. CallButton on its own reduces to NotAvailableButton, because nothing is left, and both are combinations without callback or chat, so neither mapper offers anything before or after. AllButtons reduces to AppointmentChatCallbackButton, the set of the three buttons other than call. Its results do not move either, because the enabled state with the flag true applies to both sets in mapChatAction, and chat paired with appointment is treated alike in mapCustomChatAction.

So the flag changes few results. In mapChatAction only ChatCallCallbackButton and CallCallbackButton come out differently, and in mapCustomChatAction only ChatCallCallbackButton does. I name these cases in the function comments, since a reader would otherwise have to compare the branches to find them. The branch comment about chat sets without appointment also needs a remark, because the three-way set it excludes can now arrive there in reduced form.

The choice between a click action and a call action in mapCustomChatAction still rests on isCustomActionByChatClick alone. The flag only affects which combination is examined, and therefore the state inside whichever variant is built. The name CustomCallAction might suggest a link to the phone, but the function comment describes it as a variant of the custom chat action, so I do not suppress it when the phone call is unavailable.

Tests should pin down both sides. For every combination, leaving isCallAvailable out must equal passing true. With false, each of the eight combinations with call must equal its counterpart without call, for both values of isPrimaryButtonsUsed, and in mapCustomChatAction for both values of isCustomActionByChatClick. The two examples above are worth explicit assertions on the state. What still has to be checked is the code that calls these mappers: it probably has the formatted phone at hand already, and it has to pass the flag before a clinic without a number benefits.

@@ -29,7 +29,9 @@
 
 /**
  * The clinicId is carried into PhoneCall, and formattedPhone decides whether a call is offered at
- * all.
+ * all. A null formattedPhone gives NoCall even for combinations that include call. In that case pass
+ * isCallAvailable = false to mapChatAction and mapCustomChatAction, so that their button states
+ * match the buttons that are really left.
  */
 internal fun mapCallAction(
     clinicId: Long,
@@ -70,12 +72,18 @@
  * The enabled flag depends on the combination. It is false for chat-call-callback and true for the
  * other multi-button sets that include callback. For callback alone it takes the caller's
  * isPrimaryButtonsUsed, and that is the only branch that reads the parameter.
+ *
+ * When isCallAvailable is false, the call button is taken out of the combination first. Two results
+ * differ from the default then: chat-call-callback is mapped as chat-callback, so its flag becomes
+ * true, and call-callback is mapped as callback alone, so it gets the primary state with the
+ * caller's isPrimaryButtonsUsed.
  */
 internal fun mapChatAction(
     clinicId: Long,
     availableButtons: AvailableButtons,
     isPrimaryButtonsUsed: Boolean,
-): ChatAction = when (availableButtons) {
+    isCallAvailable: Boolean = true,
+): ChatAction = when (availableButtons.withCallAvailability(isCallAvailable)) {
     AvailableButtons.ChatCallCallbackButton ->                   // 3 button - enabled
         ChatAction.ChatOpen(
             id = clinicId,
@@ -119,13 +127,18 @@
 /**
  * In every chat branch, isCustomActionByChatClick picks the variant: either a click action
  * carrying only the state, or a call action carrying clinicId with isDirectCall false.
+ *
+ * When isCallAvailable is false, the call button is taken out of the combination first. Only
+ * chat-call-callback gives a different result then: it is mapped as chat-callback and gets the
+ * primary state with the caller's isPrimaryButtonsUsed.
  */
 internal fun mapCustomChatAction(
     clinicId: Long,
     isCustomActionByChatClick: Boolean,
     availableButtons: AvailableButtons,
     isPrimaryButtonsUsed: Boolean,
-): CustomChatAction = when (availableButtons) {
+    isCallAvailable: Boolean = true,
+): CustomChatAction = when (availableButtons.withCallAvailability(isCallAvailable)) {
     // This combination gets the same state that mapChatAction gives it: enabled, with the flag
     // forced to false.
     AvailableButtons.ChatCallCallbackButton ->                    // 3 buttons - enabled
@@ -146,7 +159,7 @@
         }
 
     // Chat sets without appointment, other than the three-way one, get the primary state with the
-    // caller's flag.
+    // caller's flag. The three-way one arrives here as chat-callback when the call is not available.
     AvailableButtons.ChatButton,
     AvailableButtons.ChatCallButton,
     AvailableButtons.ChatCallbackButton,
@@ -199,3 +212,42 @@
     AvailableButtons.AppointmentCallbackButton,
     -> CustomChatAction.NoCustomAction
 }
+
+/**
+ * The combination whose buttons are really offered: the same one while the call is available,
+ * otherwise the one that is left without the call button.
+ */
+private fun AvailableButtons.withCallAvailability(
+    isCallAvailable: Boolean,
+): AvailableButtons = if (isCallAvailable) {
+    this
+} else {
+    this.withoutCall()
+}
+
+/**
+ * Maps each combination that includes call to its counterpart with the same remaining buttons.
+ */
+private fun AvailableButtons.withoutCall(): AvailableButtons = when (this) {
+    AvailableButtons.AllButtons -> AvailableButtons.AppointmentChatCallbackButton
+    AvailableButtons.AppointmentCallCallbackButton -> AvailableButtons.AppointmentCallbackButton
+    AvailableButtons.AppointmentChatCallButton -> AvailableButtons.AppointmentChatButton
+    AvailableButtons.AppointmentCallButton -> AvailableButtons.AppointmentButton
+    AvailableButtons.ChatCallCallbackButton -> AvailableButtons.ChatCallbackButton
+    AvailableButtons.ChatCallButton -> AvailableButtons.ChatButton
+    AvailableButtons.CallCallbackButton -> AvailableButtons.CallbackButton
+
+    // Call was the only button, so nothing is left.
+    AvailableButtons.CallButton -> AvailableButtons.NotAvailableButton
+
+    // Combinations without the call button stay as they are.
+    AvailableButtons.CallbackButton,
+    AvailableButtons.AppointmentCallbackButton,
+    AvailableButtons.AppointmentChatButton,
+    AvailableButtons.AppointmentChatCallbackButton,
+    AvailableButtons.ChatButton,
+    AvailableButtons.ChatCallbackButton,
+    AvailableButtons.AppointmentButton,
+    AvailableButtons.NotAvailableButton,
+    -> this
+}
